The splash screen does its slowest work on the main thread while it is being set up. It decodes and scales the cached logo bitmap there and deletes both image cache paths there, so a large logo or a full cache holds back the first frame. Launch should not wait for either job. The background should be there at once, and the cached logo may follow a moment later. A request for the default logo must still win over a slower cached one, and the next screen must still not open before the cache deletion has finished.

The branch of initLogo that finds a cached file does everything inline. It asks for the screen width, decodes the file with sampling for that width, scales the result to the same width, and only then sets the background and the image. Since the same lines touch logoView and findViewById, this is main-thread code, so the pixel work happens while the user is waiting for the first frame.

clearCache has the same weakness in another form. Its comment says it runs on every launch from the end of initAfterViews, and it calls FileUtils.deleteFile on two cache paths one after the other. How long that takes depends on what has piled up in those paths since the last launch, which this screen has no control over. Nothing the splash draws depends on the outcome, so there is no reason for drawing to wait.

The two jobs need different treatment. The logo has a result that must come back to the main thread, and that result can become unwanted before it is ready. The deletion has no result, but something later relies on it being over. I therefore want a loader whose bitmap can be refused, and a signal that the deletion is done, and not one shared worker that runs both in sequence and makes the deletion wait for the logo.

For the logo I keep the file check where it is and move only the decode and the scale. The existence check is a cheap lookup, and leaving it on the main thread means the choice between cached and default logo is made at the same moment as today. That matters because a logo fetch may be running at the same time: checking later, from a worker, could pick up a file that is only half written. The background resource is set straight away, so the first frame already has the right backdrop.

Take a cached file and a screen width of 1080. Under the present lines initLogo decodes for 1080, scales to 1080, sets the background, sets the image and logs, all before it returns. A 1080 by 1920 bitmap at four bytes a pixel is about 8 MB of pixels to produce in that stretch. Under the new lines initLogo sets the background, starts the loader with the path and 1080, and returns. The decode and scale calls receive the same arguments, so the picture that arrives is the same one, and the log message is still written when it is set.

While the decode runs, logoView shows whatever the layout gives it. I considered putting the default logo there as a placeholder, but that would make one logo flash up and be replaced by another on every launch with a cached file. An empty spot for a short moment is the calmer choice. It is the one visible difference of this work, and I accept it.

The subtle part is ordering. showDefaultLogo is public, and LogoPresenter receives a WelcomeActivity in fetchSplashByCity, so it probably calls back when a fetch goes wrong. Today such a call comes after the cached logo is already set, so the default logo stays. With a decode in the background, the call could land first and then be overwritten by the late bitmap.

A single field settles this. logoLoader names the thread whose bitmap is still wanted. showDefaultLogo clears it, and the loader's result is dropped unless the field still points to that same thread. The field is read and written only on the main thread, because the comparison happens inside the runnable handed to runOnUiThread, so it needs neither a lock nor volatile. This does rely on showDefaultLogo being called on the main thread, which it must be anyway since it touches views.

Destruction fits the same rule. onDestroy clears logoLoader next to the existing interrupt, so a decode that finishes afterwards leaves the views alone. I do not interrupt the loader itself, because a bitmap decode does not react to an interrupt, and the thread ends by itself as soon as its one picture is done.

For the deletion, the danger is the next screen. Today the files are removed on the main thread, and a newly started activity cannot be created until that thread is free, so nothing that follows runs while the deletion is still going. Simply moving the deletion to a worker would lose that, and the next screen could write a picture into a path that is about to be wiped. autoLoginThread is the natural place to wait, since it already sleeps before calling judgeAutoLogin and is not the main thread.

I use a CountDownLatch for the wait and not a join on the cleaning thread. Joining a thread that has not been started returns at once, and I would have to prove that clearCache always starts its thread before autoLoginThread finishes its sleep. The latch is closed from construction, so await holds in either order. The count goes down in a finally block, so an exception in the deletion does not leave the waiting thread stuck behind the latch.

As an example, suppose the deletion takes 1400 ms and both threads begin together. At present the main thread is blocked for those 1400 ms and draws nothing. With the new lines the main thread stays free, the sleep ends at 1000 ms, await holds for the remaining 400 ms, and then judgeAutoLogin runs. If the deletion takes 50 ms, await returns immediately after the sleep and the wait remains the one second it is now.

The interrupt keeps its meaning as well. await throws InterruptedException just as sleep does, and the existing catch already swallows it, so a splash destroyed while waiting for the deletion skips judgeAutoLogin exactly as one destroyed during the sleep. The comments on the thread and in onDestroy speak only of the one-second sleep, so they have to mention the second wait. Blanking camera_uri stays on the calling thread, since it is a small session write and moving it would gain little.

A test should pin down the ordering, not the speed. With a cached file present, the image should appear once the loader has finished and the main looper has run. If showDefaultLogo is called before that, the default logo should remain. If the activity is destroyed first, the late bitmap should be ignored. For the cache, judgeAutoLogin should not open a screen until the deletion has ended. The existing test that builds WelcomeActivity_ and feeds handlePreloadResponse an error body is probably unaffected, because the new fields do no work until a logo is loaded or the cache is cleared.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -92,6 +93,18 @@
     private boolean needsReload;
 
     /**
+     * The thread whose decoded logo is still wanted, or null when there is none. Read and written
+     * on the main thread only; the bitmap of any other loader is dropped.
+     */
+    private Thread logoLoader;
+
+    /**
+     * Opened once clearCache has deleted the image cache paths; autoLoginThread waits for it, so
+     * the next screen never opens while files are still being deleted.
+     */
+    private final CountDownLatch cacheCleared = new CountDownLatch(1);
+
+    /**
      * Returns "" instead of null when the object is null, the key is empty or absent, or the read
      * throws JSONException, so callers can store the value without null checks.
      */
@@ -135,14 +148,9 @@
             // hash exists.
             File file = new File(LogoPresenter.getLogoDir(this), Md5Utils.md5(logoUrl));
             if (file.exists()) {
-                int screenWidth = DisplayUtil.getScreenWidth(this);
-                // Decoded with sampling for the screen width, then scaled to that width by
-                // BitmapUtils before it is shown.
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), screenWidth);
-                bitmap = BitmapUtils.scaleBitmap(bitmap, screenWidth);
+                // The background is set at once; the logo follows when it has been decoded.
                 findViewById(R.id.rl_bg).setBackgroundResource(R.drawable.logo_bottom1);
-                logoView.setImageBitmap(bitmap);
-                logger.info("initLogo setImageBitmap load:{}", logoUrl);
+                loadLogo(file.getAbsolutePath(), DisplayUtil.getScreenWidth(this), logoUrl);
             } else {
                 logger.info("initLogo file not existed url is {}", logoUrl);
                 showDefaultLogo();
@@ -151,12 +159,55 @@
     }
 
     /**
-     * Runs on every launch from the end of initAfterViews: both image cache paths are deleted and
-     * the stored camera_uri is blanked.
+     * Decodes the cached logo on its own thread, so the first frame does not wait for it, and
+     * hands the bitmap back to the main thread.
+     */
+    private void loadLogo(final String path, final int screenWidth, final String logoUrl) {
+        logoLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoded with sampling for the screen width, then scaled to that width by
+                // BitmapUtils before it is shown.
+                Bitmap sampled = BitmapUtils.decodeSampledBitmap(path, screenWidth);
+                final Bitmap bitmap = BitmapUtils.scaleBitmap(sampled, screenWidth);
+                final Thread loader = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedLogo(loader, bitmap, logoUrl);
+                    }
+                });
+            }
+        });
+        logoLoader.start();
+    }
+
+    private void showLoadedLogo(Thread loader, Bitmap bitmap, String logoUrl) {
+        // The default logo was asked for, or the activity was destroyed, during the decode.
+        if (loader != logoLoader) {
+            return;
+        }
+        logoLoader = null;
+        logoView.setImageBitmap(bitmap);
+        logger.info("initLogo setImageBitmap load:{}", logoUrl);
+    }
+
+    /**
+     * Runs on every launch from the end of initAfterViews: both image cache paths are deleted on
+     * a background thread and the stored camera_uri is blanked.
      */
     private void clearCache() {
-        FileUtils.deleteFile(ImageCachePaths.goodsSourcePath);
-        FileUtils.deleteFile(ImageCachePaths.pointGoodsSourcePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.deleteFile(ImageCachePaths.goodsSourcePath);
+                    FileUtils.deleteFile(ImageCachePaths.pointGoodsSourcePath);
+                } finally {
+                    cacheCleared.countDown();
+                }
+            }
+        }).start();
         UserSession.putString(this, "camera_uri", "");
     }
 
@@ -181,6 +232,8 @@
     }
 
     public void showDefaultLogo() {
+        // A cached logo that is still being decoded must not replace the default one later.
+        logoLoader = null;
         findViewById(R.id.rl_bg).setBackgroundResource(R.drawable.logo_bottom1);
         logoView.setImageResource(R.drawable.default_logo);
     }
@@ -212,9 +265,12 @@
     @Override
     protected void onDestroy() {
         AopEventTracker.getInstance().logFragmentHide(Factory.makeJP(onDestroyJoinPoint, this, this));
-        // If the thread is still in its one-second sleep, the interrupt makes it skip
-        // judgeAutoLogin, so no screen is opened after this activity is destroyed.
+        // If the thread is still in its one-second sleep or waiting for the cache deletion, the
+        // interrupt makes it skip judgeAutoLogin, so no screen is opened after this activity is
+        // destroyed.
         autoLoginThread.interrupt();
+        // A logo decoded after this point is dropped.
+        logoLoader = null;
         super.onDestroy();
     }
 
@@ -398,11 +454,13 @@
         logger.debug("---------------SelectPreLoadingEvent end--------------");
     }
 
-    // waits one second, then decides which page to open
+    // waits one second, and longer if the cache deletion is not done by then, then decides which
+    // page to open
     Thread autoLoginThread = new Thread(new Runnable() {
         public void run() {
             try {
                 Thread.sleep(1000);
+                cacheCleared.await();
                 judgeAutoLogin();
             } catch (InterruptedException e) {
             }
